When an app open ad asks for its orientation to come from targeting (orientation -1) and the targeting info has no usable orientation, the launcher logs an error and opens the overlay with -1 anyway. The integrator has no way to say what should happen in that case. Callers should be able to give a fallback orientation that is used whenever that lookup fails. Existing callers must keep today's behaviour exactly: same log message, same -1 in the overlay parcel. This matters because an overlay with no defined orientation is left to whatever the platform decides.

Today `showOverlay` resolves the orientation inline. It reads `appOpenConfig.orientation` into `i`. If that is -1 it consults `targetingInfo.orientationInfo`: type 1 becomes 7, type 2 becomes 6. In every other case, a missing info or any other type, it logs "Error setting app open orientation; no targeting orientation available." and assigns `appOpenConfig.orientation` back into `i`. That value is -1 again, because the branch is only entered when it is -1. That -1 then goes straight into the `AdOverlayInfoParcel`. The error is logged, but nothing in the code recovers from it, and the caller has no say in the matter.

The gap is a missing option rather than a bug in the mapping. The 1→7 and 2→6 translation is correct as far as this class is concerned, and I leave it alone. What is missing is a caller-supplied value for the failure path. The natural owner of that value is the launcher itself, because it already carries every other per-show setting as public final fields set in the constructor.

I am adding a `fallbackOrientation` field and a second constructor that takes it as a trailing int. The existing seven-argument constructor stays with the same signature and delegates with -1. The one known caller builds the launcher through that seven-argument form with the context provider, response, params, state, config, scheduler flag and scheduler, so it keeps compiling and keeps getting -1 on the failure path. That means the same parcel contents as today.

I considered putting the fallback into `AdParameters` next to `orientation`, since the app open parameters already drive this logic. That type lives elsewhere and probably mirrors data that comes from outside. Changing it would touch a format this class does not own. I also considered a setter on the launcher, but every field here is final and the object is clearly meant to be immutable once built. An overloaded constructor fits that style.

While I am in there, the duplicated error branch is awkward: the same log call and the same reassignment appear twice, once for a missing info and once for an unknown type. I am moving the resolution into a private `resolveOrientation()` helper with early returns. The mapping then reads once, and the failure path exists in one place, where it logs the unchanged message and returns `fallbackOrientation`. `showOverlay` just does `int i = resolveOrientation();`. The "Worked case" comment moves with the logic and is reworded, because "keeps -1" is no longer true in general; it is true only for the default fallback. The file header also gains a sentence about the fallback so it also covers what happens when the targeting lookup fails.

I keep the logging even when a fallback is configured. The message says no targeting orientation was available, and that is still true. A caller who set a fallback can still want to know it was used. Dropping the log only when a fallback is set would also be a behaviour change nobody asked for.

On edge cases: the fallback is consulted only when the requested orientation is exactly -1 and the targeting lookup fails. Any other requested value, for example 0 or 7, is returned unchanged before targeting is even read, just as the current `if (i == -1)` guard skips the block. A fallback of -1 is legal and reproduces today's outcome. I do not validate the fallback against a set of allowed values, because the requested orientation is not validated either; the overlay side already has to cope with whatever integer arrives. One small difference is that the failure path no longer re-reads `appOpenConfig.orientation`. It returns the field instead. For the default constructor that field is -1, which is what the re-read yielded in that branch.

Two worked examples. Take orientation -1 with `orientationInfo` null. The present code logs the error and passes -1 to the parcel. The new code built through the old constructor does exactly the same. Built through the new constructor with fallback 1, it logs the same error and passes 1. Now take orientation -1 with info type 2. The present code passes 6, and the new code passes 6 regardless of the fallback, because the mapping wins before the fallback is considered.

A test should pin down four things. First, the seven-argument constructor still yields -1 for a null info and for an unknown type such as 3. Second, the eight-argument constructor yields its fallback in both of those cases and logs once each time. Third, types 1 and 2 still map to 7 and 6 whatever the fallback. Fourth, a non-negative requested orientation passes through untouched and never dereferences `targetingInfo.orientationInfo`.

Nothing else about `showOverlay` changes. The renderer cast, `setActive(true)`, the `OverlayConfig` flags, the listener call and the `launchOverlay` arguments all keep their order and values. Only the source of `i` differs, and only on the failure path when a non-default fallback is given.

@@ -4,7 +4,9 @@
  * It then notifies the listener and passes everything in an AdOverlayInfoParcel to
  * AdsUtils.launchOverlay. Mute state and volume come from the shared VideoControls only when
  * fullscreen is set; otherwise the overlay is unmuted at zero volume. An orientation of -1 in the
- * app open parameters means the orientation is taken from the targeting info.
+ * app open parameters means the orientation is taken from the targeting info. If the targeting info
+ * has no usable orientation, the fallback orientation given at construction is used instead; it
+ * defaults to -1, which leaves the orientation undefined as before.
  */
 package app.core;
 
@@ -20,8 +22,15 @@
     public final TargetingInfo targetingInfo;
     public final boolean fullscreen;
     public final VideoControls videoControls;
+    public final int fallbackOrientation;
 
     public AppOpenOverlayLauncher(AdConfig adSettings, AdResponseTask adResponse, AdParameters appOpenConfig, AppOpenAdController adController, TargetingInfo targetingInfo, boolean fullscreen, VideoControls videoControls) {
+        this(adSettings, adResponse, appOpenConfig, adController, targetingInfo, fullscreen, videoControls, -1);
+    }
+
+    // fallbackOrientation is used only when the app open parameters ask for -1 and the targeting
+    // info has no usable orientation. Passing -1 keeps the overlay orientation undefined.
+    public AppOpenOverlayLauncher(AdConfig adSettings, AdResponseTask adResponse, AdParameters appOpenConfig, AppOpenAdController adController, TargetingInfo targetingInfo, boolean fullscreen, VideoControls videoControls, int fallbackOrientation) {
         this.adSettings = adSettings;
         this.adResponse = adResponse;
         this.appOpenConfig = appOpenConfig;
@@ -29,6 +38,7 @@
         this.targetingInfo = targetingInfo;
         this.fullscreen = fullscreen;
         this.videoControls = videoControls;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override public final void showOverlay(boolean z, Context context, OverlayListener listener) {
@@ -68,27 +78,28 @@
         AdsUtils utils = AppContainer.instance.adsUtils;
         AdsDataRef adsDataRef = renderer.getAdData();
         AdController controller = adController;
-        int i = appOpenConfig.orientation;
-        // Worked case: -1 with targeting type 1 becomes 7, and with type 2 becomes 6. Any other
-        // type, or missing orientation info, logs an error and keeps -1.
-        if (i == -1) {
-            OrientationInfo info = targetingInfo.orientationInfo;
-            if (info != null) {
-                int orientation = info.type;
-                if (orientation == 1) {
-                    orientation = 7;
-                } else if (orientation == 2) {
-                    orientation = 6;
-                } else {
-                    Logger3.logError("Error setting app open orientation; no targeting orientation available.");
-                    orientation = appOpenConfig.orientation;
-                }
-                i = orientation;
-            } else {
-                Logger3.logError("Error setting app open orientation; no targeting orientation available.");
-                i = appOpenConfig.orientation;
+        int i = resolveOrientation();
+        AdsUtils.launchOverlay(context, new AdOverlayInfoParcel(adsDataRef, controller, i, adSettings, appOpenConfig.adUnit, overlayConfig, appOpenConfig.identifiers.appId, appOpenConfig.identifiers.trackingId, targetingInfo.targetingKey, listener), true);
+    }
+
+    // Worked case: -1 with targeting type 1 becomes 7, and with type 2 becomes 6. Any other
+    // type, or missing orientation info, logs an error and uses fallbackOrientation (-1 unless
+    // the caller gave one). Any requested value other than -1 passes through unchanged.
+    private int resolveOrientation() {
+        int requested = appOpenConfig.orientation;
+        if (requested != -1) {
+            return requested;
+        }
+        OrientationInfo info = targetingInfo.orientationInfo;
+        if (info != null) {
+            if (info.type == 1) {
+                return 7;
+            }
+            if (info.type == 2) {
+                return 6;
             }
         }
-        AdsUtils.launchOverlay(context, new AdOverlayInfoParcel(adsDataRef, controller, i, adSettings, appOpenConfig.adUnit, overlayConfig, appOpenConfig.identifiers.appId, appOpenConfig.identifiers.trackingId, targetingInfo.targetingKey, listener), true);
+        Logger3.logError("Error setting app open orientation; no targeting orientation available.");
+        return fallbackOrientation;
     }
 }
